The DAO for talones.maniobra_cedis_reacomodo can count rows that match a criteria, but it cannot say how much they add up to. Anyone who needs the total importe_maniobra for, say, one viaje has to load every matching row and add the amounts by hand, which is wasteful and invites rounding drift. Callers should be able to ask the DAO for that total directly, with the same optional criteria they use for counting. No matching rows should give zero, a failed query should give null after being logged, and getLastQuery should reflect the statement that ran. Existing calls keep their behaviour.

The class has one aggregate query today, GET_COUNT, a SELECT COUNT(*) over the table whose comment says criteria text is appended the way findBy appends it to FIND_BY_BASE. The other queries beside it, FIND_BY_BASE and FIND_BY_ID, select whole rows. Nothing there gives the sum of importe_maniobra, the column that holds the amount. A caller who wants the total for a viaje has to take the row route: fetch everything that matches, build an object for each row, and add in Java.

That route costs more than it should, and it also affects the result. The entity probably carries the amount as a double, so a caller's loop adds doubles, and two amounts of 0.1 and 0.2 come out as 0.30000000000000004. If the database does the addition and I read the result as a BigDecimal, I hand back what the server computed without another conversion. Whether that is exact to the cent depends on the column being a decimal type, which still has to be checked against the table; with a floating column the drift merely moves to the server, though the saving in rows remains.

I want this to take a CriteriaBuilder rather than a fixed pair such as idviaje and idoficinaviaje. A fixed signature would have to decide whether rows of some estatus belong in the total, and nothing here tells me what the estatus values mean. With a criteria the caller makes that decision, and a null criteria means the whole table, as it naturally does for a count. Passing a SUM query through the counting method that accepts query text is tempting, but a count is an int, so the cents would be lost.

The return value needs some care. The class comment says SQL errors become -1 or null. For an amount, -1 is a poor signal because it is itself a number a caller could add to something else. Null is already one of the two conventions and cannot be mistaken for money. That only works if null never means "no rows", and a plain SUM over no rows yields SQL NULL. Wrapping it in COALESCE with 0 separates the two cases: an empty selection gives zero, a failure gives null.

Take a criteria whose prepared text is idviaje = ? with the single value 42, where the matching rows hold 150.50 and 200.25. Under the present code the count query can report 2 and nothing more. With the new method the statement is SELECT COALESCE(SUM(importe_maniobra), 0) FROM talones.maniobra_cedis_reacomodo WHERE idviaje = ?, and the result is numerically 350.75. If no row has idviaje 42, the result is numerically 0.

The statement text is assembled once and used both for preparing and for lastQuery. The WHERE keyword goes in only when there are values to bind; a criteria without values has its text appended directly. Recording the text before preparing means that even a statement rejected at that stage is logged with its SQL, and once the values are bound the recorded text is replaced by the one with parameters filled in. Using a single string avoids logging a WHERE that was never sent when the values list exists but is empty.

One limit belongs in the method's comment. A criteria that carries a LIMIT does not restrict which rows are summed, because it applies to the single aggregate row. The method is therefore for filters, not for totalling one page of a listing. I prefer to state that rather than wrap the criteria in a subquery, which would make this query differ in shape from the count.

The method belongs to this class only, since the amount is specific to this table; the shared GenericDao contract has no reason to grow. A test should pin down the two-row total, zero for an empty selection, a null criteria covering the whole table, null when the statement fails, and the recorded query for criteria with and without values. Comparisons should use compareTo, because BigDecimal equality also looks at scale and the scale of the zero is up to the database.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the talones.maniobra_cedis_reacomodo table to Maniobra_cedis_reacomodo objects and
- * back over JDBC, including a variant that fills a ModelMap from a joined query. Every database
+ * back over JDBC, including a variant that fills a ModelMap from a joined query, and totals
+ * importe_maniobra over the rows that a criteria selects. Every database
  * method opens its own connection from persistencia for the injected server name, runs one
  * statement, and closes the result set, statement and connection in finally. The shared lastQuery
  * field is cleared at the start of most calls and then holds the SQL with its parameters filled
@@ -26,6 +27,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -63,6 +65,10 @@
      * to FIND_BY_BASE.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.maniobra_cedis_reacomodo";
+    /**
+     * SUM over no rows is NULL in SQL; COALESCE turns that into 0.
+     */
+    private static final String GET_TOTAL_IMPORTE = "SELECT COALESCE(SUM(importe_maniobra), 0) FROM talones.maniobra_cedis_reacomodo";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.maniobra_cedis_reacomodo";
     private static final String FIND_BY_ID = "SELECT * FROM talones.maniobra_cedis_reacomodo WHERE idmaniobra_cedis_reacomodo = ? ";
     /**
@@ -415,6 +421,49 @@
         return getCount(null);
     }
 
+    /**
+     * Returns the sum of importe_maniobra over the rows selected by cb, or over the whole table
+     * when cb is null. The total is 0 when no row matches and null after a logged SQLException.
+     * The criteria should only filter: a LIMIT in it does not restrict the rows that are summed.
+     */
+    public BigDecimal getTotalImporte(CriteriaBuilder cb) {
+        lastQuery = "";
+        BigDecimal total = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String sql = GET_TOTAL_IMPORTE;
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            if (hasValues) {
+                sql += " WHERE " + cb.getPreparedCriteria();
+            } else if (cb != null) {
+                sql += cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            if (hasValues) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getBigDecimal(1);
+            }
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public java.util.Date getCurrentDate() {
         PreparedStatement ps = null;
